On the demo account banner in the wallet, the "Upgrade Your account" link can end up drawn over the last line of the advisory message. The space kept for the link is a fixed 25dp, while its text grows with the system font size and can also wrap in a narrow layout. Users with large text then get two lines on top of each other, in the notice that asks them to act. The link should always start below the whole message, whatever height either text needs. At the default font size with a one-line link, the banner should look as it does now.

The banner is a `Box`, so its children are laid over one another and nothing makes them avoid each other. The message is aligned with `Alignment.Center` and carries `bottom = 25.dp` of padding, while the link is aligned with `Alignment.BottomStart`. That 25dp is the only thing that separates the two texts. It is a guess at how tall the link will be, and the layout never checks it.

The guess fails because the units differ. The link's font size is 15.sp, which follows the user's font scale, whereas 25.dp does not. The reserved strip therefore stays the same height while the text inside it grows. The link also has no line limit, so in a narrow container it can wrap onto a second line, and that needs more than the strip even without a font scale change.

Two inputs show the difference. At font scale 1.0 the link's font size comes to 15dp, and one line with normal line spacing fits inside the 25dp, so the present code looks right. At a linear font scale of 2.0 the font size alone is 30dp, before any line spacing. The link is still bottom-aligned, so its top reaches at least 5dp into the area where the last line of the message is drawn.

What I want is for the link's position to follow from the measured height of the message, and a `Column` does exactly that. The two texts go into one, with the message first and the link second. At scale 2.0 the link then begins where the message ends and takes the height it needs, so there is no overlap. The icon stays in the `Box` at `Alignment.TopStart`, because both texts already clear it with their 30dp start inset.

The smaller alternative is to express the 25dp reserve in sp and convert it with the current density. That would cover the font scale case, but it would still assume that the link occupies one line. Large text is precisely when the link is most likely to wrap, so the overlap would come back for the users this is meant to help. I prefer a layout that needs no estimate at all.

The default appearance should not shift, so the 25dp keeps a role as a minimum height for the link. With `heightIn(min = 25.dp)` followed by `wrapContentSize(Alignment.BottomStart)`, a link shorter than 25dp sits at the bottom of a 25dp strip, which is where it sits today. A taller link simply makes the strip taller. At scale 1.0 the total height is still the message plus 25dp, and at scale 2.0 it is the message plus the link's real height.

The order of the modifiers matters for tapping. The minimum height and the bottom alignment have to come before `clickable`, otherwise the empty part of the strip above the text would become part of the link's own bounds. The 30dp start padding stays after `clickable`, so that inset remains tappable as it is now. The click handler itself does not change: `Transformer.put("plans", 0)` still comes first, as its comment explains.

I put the `Column` in a small private composable that takes `toPlans`, which leaves the banner as an icon plus a block of text. The signature of `WalletDemoBanner` stays the same, so whatever calls it needs no change. The two `align` calls on the texts have to go, since they belong to `BoxScope`, and the KDoc that says all three children share one `Box` has to be reworded. One limit remains: a `Column` gives height to the message first, so under a tight maximum height the link could be squeezed. The wallet screen probably does not bound the banner that way, but that is worth checking.

A UI test should compose the banner with a `LocalDensity` whose font scale is 2.0 and compare the bounds of the two text nodes, requiring that the link's top is not above the message's bottom. The same check in a container narrow enough to wrap the link would cover the second cause. A case at scale 1.0 should pin the total height to the message height plus 25dp and the padding around the banner. Finally, a tap on the link should still invoke `toPlans` once.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
@@ -29,8 +31,8 @@
 import com.telvedex.fidle.utils.Transformer
 
 /**
- * All three children share one Box. The icon sits top-left, the message is centred with a 30dp
- * start inset so it clears the icon, and the link sits bottom-left with the same inset.
+ * The icon and the block of texts share one Box. The icon sits top-left, and both texts have a
+ * 30dp start inset so they clear it.
  */
 @Composable
 internal fun AnimatedVisibilityScope.WalletDemoBanner(toPlans: () -> Unit) {
@@ -42,18 +44,27 @@
             tint = red
         )
 
-        // The 25dp bottom padding keeps the centred message above the bottom-aligned link. The end
-        // padding is whatever SizeUtil().getWidth returns for 56dp.
+        WalletDemoBannerTexts(toPlans)
+    }
+}
+
+/**
+ * Stacks the message above the upgrade link. The Column places the link below the measured height
+ * of the message, so the two never overlap when a large font scale or a narrow width makes either
+ * of them taller.
+ */
+@Composable
+private fun WalletDemoBannerTexts(toPlans: () -> Unit) {
+    Column {
+        // The end padding is whatever SizeUtil().getWidth returns for 56dp.
         Text(
             text = "This is a demo account, we advise you upgrade your account to start getting real earning",
             modifier = Modifier
                 .padding(
                     start = 30.dp,
                     top = 0.dp,
-                    end = SizeUtil().getWidth(56.dp),
-                    bottom = 25.dp
+                    end = SizeUtil().getWidth(56.dp)
                 )
-                .align(Alignment.Center)
                 .wrapContentSize(),
             color = red,
             fontSize = 15.sp,
@@ -64,6 +75,11 @@
         Text(
             text = "Upgrade Your account",
             modifier = Modifier
+                // A short link sits at the bottom of a 25dp strip, and a taller one makes the
+                // strip grow. Both come before clickable so the empty part of the strip is not
+                // part of the link.
+                .heightIn(min = 25.dp)
+                .wrapContentSize(Alignment.BottomStart)
                 .clickable {
                     // This is stored before the callback runs, so the value is already set when
                     // toPlans is invoked.
@@ -71,7 +87,6 @@
                     toPlans()
                 }
                 .padding(start = 30.dp)
-                .align(Alignment.BottomStart)
                 .wrapContentSize(),
             style = TextStyle(color = deepBlue, fontSize = 15.sp, textDecoration = TextDecoration.Underline)
         )
